Binding a sent image message does more work than its result needs. For a moderator, an unsent message starts loading its local picture and then starts a second load from the server. For other signed-in users, an unsent message gets its status icon first, and the not-sent icon then replaces it. The reply section is also hard to follow, because hasReply is true exactly when the message replies to nothing.

Rework the binding so that the picture and the delivery icon are each decided once and loaded once, and the reply logic reads the right way round. What users finally see must not change.

updateChatInfo currently settles the picture and the delivery icon by writing one answer and then overwriting it. For the picture, it first tests is_sent() and loads either downloadUrl plus media_url or the bare media_url into chatImg. It then fetches currentUser and, for a moderator, loads downloadUrl plus media_url into the same chatImg again. Whatever the first test chose is thrown away in that case.

The delivery icon follows the same pattern. A chain on status sets a colour filter and starts a Glide load in each of its four branches. After the chain, a separate block checks for an unsent message and a signed-in non-moderator, and it sets another colour filter and starts another load into deliverImg. For that user, the status icon was requested only to be replaced.

The final picture is correct in both cases, because the last load into a view wins. The cost is the superseded request and the effort of reading the code: nobody can tell which icon a message gets without following it to the last override. There is also a bare string expression in the moderator block, ATWKWebService.service.downloadUrl + it.media_url, whose value is never used. It looks like a leftover and does nothing for the view.

Take a moderator binding an unsent message with status "PENDING" and media_url "a.jpg". The present lines start a load of "a.jpg" and then a load of downloadUrl followed by "a.jpg", and deliverImg gets single_tick tinted with offlineColor. With the new lines, the choice between the two sources is made before Glide is called, so only the server load starts. The icon is still single_tick with offlineColor.

Now take the same message bound for a signed-in non-moderator. Today the picture is loaded once from "a.jpg", but deliverImg first receives single_tick with offlineColor and then ic_not_sent with heading_color_light. Under the new lines the not-sent case is tested first, so ic_not_sent with heading_color_light is the only icon requested. The user ends up with the same picture and the same icon.

The order of the icon conditions is the part that needs care. The present override runs last, so it beats every status, including "rejected". In a when expression the first match wins, so the not-sent case has to come first to keep that precedence. The remaining cases keep their existing order: rejected, pending, approved with is_read() equal to 0, and everything else. A read approved message and an unknown status therefore still share double_tick with receive_chat_color.

The missing user needs the same care. A plain negation of a moderator flag would treat a null currentUser as an ordinary user, and an unsent message would then wrongly show ic_not_sent. The present checks require currentUser to be non-null both for the moderator picture and for the not-sent icon. I therefore derive two values, isModerator and isRegularUser, and both are false when nobody is signed in. In that state an unsent message keeps loading media_url directly and keeps its status icon, as it does now.

Those two values are computed once, right after boundModel is stored. Today currentUser is fetched separately for the picture, the not-sent icon and the preview. Fetching it once means all three decisions in a binding rest on the same role. It also shortens the preview condition, which currently repeats the null test and the moderator test before it checks isExtraLayoutEnable.

I considered leaving everything inline and only guarding the first load with a moderator test. That would remove the extra picture request, but the icon code would still repeat the same filter-and-load calls in five places. Small private functions suit this better: one picks the picture source and loads it, one picks the icon, and one applies an icon with its tint. They stay in this class because they work directly on its binding, and nothing outside has to know about them.

The reply section has a naming problem rather than a visible fault. hasReply is model?.replied_to == 0, so it is true when there is nothing to preview, and the preview is built in the false branch. A null model also lands in that false branch, and only the null test inside the filter keeps the preview hidden. I turn the value into isReply, which needs a non-null model and a non-zero replied_to, and swap the two branch labels to match. With replied_to 0 the preview is hidden as before, with replied_to 7 the lookup runs as before, and a null model now goes straight to the branch that hides the preview.

The lookup itself filters the whole messageList into a new list, checks that it is not empty and then takes the first element. firstOrNull expresses exactly that and stops at the first match. If two entries carried the same ID, the earlier one would still be chosen, and if none matched, the preview would still stay hidden. The null test inside the predicate becomes a safe call, because comparing an ID with null never matches.

The deferred block computes hasReply again and chooses between two paddings. It is only posted once a replied message has been found, so the branch for replied_to 0 has no purpose there. I keep the call that sets the top padding to 0 and leaves the other three sides at padding, and drop the choice around it. The boundModel check at the start of the block stays, since a reused view must still ignore work queued for an earlier message.

For callers, the signature of updateChatInfo and its results stay as they are. CSImageLayout is held as imageLayout by both ActivityApproveBinding and SentChatLayoutBinding, so a changed signature or a different icon could affect more than one screen. The only difference a caller could measure is that superseded Glide requests are no longer started. The class comment should state that rule, so that a later special case is added to the decision instead of as another load after it.

Tests should pin down the combinations rather than the helper functions. For sent and unsent messages, each with a moderator, an ordinary user and no user, they should check the picture source and the final icon with its tint. An unsent "rejected" message for an ordinary user is worth its own case, because it fails if the not-sent test slips below the status tests. For the preview, replied_to 0, a matching ID, an unmatched ID and a null model cover the branches, and the matching case should also check that the top padding is 0 after the posted block has run.

@@ -3,7 +3,8 @@
  * and delivery-status icon, then may show a preview of the replied-to message built from
  * AppConfig's message list. Image taps and preview taps are forwarded to listeners that the owner
  * assigns. boundModel records the last bound model, so a layout pass queued for an earlier binding
- * does nothing once the view is reused.
+ * does nothing once the view is reused. Binding a message starts one load for the picture and one
+ * for the status icon, so special cases belong in the choice of source or icon.
  */
 package com.norvilix.layouts.sent
 
@@ -58,11 +59,58 @@
 		}
 	}
 
+	/**
+	 * Starts the single load of the message picture. Sent images use a server-relative path, and a
+	 * moderator always loads from the server URL; any other unsent image loads media_url directly.
+	 */
+	private fun bindPicture(model: MessageModel, isModerator: Boolean) {
+		val source = if (model.is_sent() || isModerator) {
+			ATWKWebService.service.downloadUrl + model.media_url
+		}
+		else {
+			model.media_url
+		}
+		Glide.with(context).load(source).centerCrop().into(binding.chatImg)
+	}
+
+	/**
+	 * Picks the delivery icon. An unsent message of a regular user shows the not-sent icon whatever
+	 * its status is, so that case comes first.
+	 */
+	private fun bindDeliveryIcon(model: MessageModel, isRegularUser: Boolean) {
+		// Status is matched case-insensitively, e.g. "PENDING" gives the single tick.
+		val status = model.status.lowercase()
+		when {
+			!model.is_sent() && isRegularUser ->
+				showDeliveryIcon(R.drawable.ic_not_sent, R.color.heading_color_light)
+			status == "rejected" ->
+				showDeliveryIcon(R.drawable.ic_baseline_close_24, R.color.light_red_color)
+			status == "pending" ->
+				showDeliveryIcon(R.drawable.single_tick, R.color.offlineColor)
+			status == "approved" && model.is_read() == 0 ->
+				showDeliveryIcon(R.drawable.double_tick, R.color.offlineColor)
+			else ->
+				showDeliveryIcon(R.drawable.double_tick, R.color.receive_chat_color)
+		}
+	}
+
+	private fun showDeliveryIcon(icon: Int, tint: Int) {
+		binding.deliverImg.setColorFilter(ContextCompat.getColor(context, tint),
+			PorterDuff.Mode.SRC_ATOP)
+		Glide.with(context).load(icon).centerCrop()
+			.placeholder(icon).into(binding.deliverImg)
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun updateChatInfo(model: MessageModel?) {
 		// Stored first, so a pending post from an earlier binding sees the new model and skips its
 		// work.
 		boundModel = model
+		// Read once, so the picture, the status icon and the preview all follow the same role. With
+		// no signed-in user both values are false.
+		val currentUser = AppConfig.instance.currentUser
+		val isModerator = currentUser != null && currentUser.isModerator
+		val isRegularUser = currentUser != null && !currentUser.isModerator
 		// Clears preview state and padding left over from a previous binding.
 		binding.extraLayout.visibility = GONE
 		val padding = AppFunctions.instance.dpToPx(15)
@@ -74,77 +122,20 @@
 			binding.messageTextView.text = it.content
 			binding.dateTextView.text = it.utcTimeAgo()
 
-			// Sent images use a server-relative path; unsent ones load media_url directly.
-			if (it.is_sent()) {
-				Glide.with(context)
-					.load(ATWKWebService.service.downloadUrl + it.media_url)
-					.centerCrop().into(binding.chatImg)
-			}
-			else {
-				Glide.with(context).load(it.media_url).centerCrop().into(binding.chatImg)
-			}
-
-			val currentUser = AppConfig.instance.currentUser
-			// For moderators the image is loaded from the server URL, whatever was chosen above.
-			if (currentUser != null && currentUser.isModerator) {
-				ATWKWebService.service.downloadUrl + it.media_url
-				Glide.with(context)
-					.load(ATWKWebService.service.downloadUrl + it.media_url)
-					.centerCrop().into(binding.chatImg)
-			}
+			bindPicture(it, isModerator)
 		}
 
 		model?.let {
-			// Status is matched case-insensitively, e.g. "PENDING" gives the single tick.
-			if (it.status.lowercase() == "rejected") {
-				binding.deliverImg.setColorFilter(ContextCompat.getColor(context, R.color.light_red_color),
-					PorterDuff.Mode.SRC_ATOP)
-				Glide.with(context).load(R.drawable.ic_baseline_close_24).centerCrop()
-					.placeholder(R.drawable.ic_baseline_close_24).into(binding.deliverImg)
-
-			}
-			else if (it.status.lowercase() == "pending") {
-				binding.deliverImg.setColorFilter(ContextCompat.getColor(context, R.color.offlineColor),
-					PorterDuff.Mode.SRC_ATOP)
-				Glide.with(context).load(R.drawable.single_tick).centerCrop()
-					.placeholder(R.drawable.single_tick).into(binding.deliverImg)
-			}
-			else if (it.status.lowercase() == "approved" && it.is_read() == 0) {
-				binding.deliverImg.setColorFilter(ContextCompat.getColor(context, R.color.offlineColor),
-					PorterDuff.Mode.SRC_ATOP)
-				Glide.with(context).load(R.drawable.double_tick).centerCrop()
-					.placeholder(R.drawable.double_tick).into(binding.deliverImg)
-			}
-			else {
-				binding.deliverImg.setColorFilter(ContextCompat.getColor(context, R.color.receive_chat_color),
-					PorterDuff.Mode.SRC_ATOP)
-				Glide.with(context).load(R.drawable.double_tick).centerCrop()
-					.placeholder(R.drawable.double_tick).into(binding.deliverImg)
-			}
-			// For a non-moderator, an unsent message shows the not-sent icon in place of the
-			// status icon.
-			if (!it.is_sent()) {
-				val currentUser = AppConfig.instance.currentUser
-				if (currentUser != null && !currentUser.isModerator) {
-					binding.deliverImg.setColorFilter(ContextCompat.getColor(context,
-						R.color.heading_color_light),
-						PorterDuff.Mode.SRC_ATOP)
-					Glide.with(context).load(R.drawable.ic_not_sent).centerCrop()
-						.placeholder(R.drawable.ic_not_sent).into(binding.deliverImg)
-				}
-
-			}
+			bindDeliveryIcon(it, isRegularUser)
 		}
 
 		// Preview of the message this one replies to
-		val hasReply = model?.replied_to == 0
-		// A replied_to of 0 hides the preview; a non-zero value or a null model reaches the false
-		// branch.
-		when (hasReply) {
-			false ->  {
-				val currentUser = AppConfig.instance.currentUser
+		// A null model or a replied_to of 0 means there is nothing to preview.
+		val isReply = model != null && model.replied_to != 0
+		when (isReply) {
+			true -> {
 				// The preview needs a signed-in non-moderator user and the preview flag enabled.
-				if (currentUser == null || currentUser.isModerator || !AppConfig.instance.isExtraLayoutEnable) {
+				if (!isRegularUser || !AppConfig.instance.isExtraLayoutEnable) {
 					binding.extraLayout.visibility = GONE
 				}
 				else {
@@ -152,11 +143,9 @@
 					val messageList = AppConfig.instance.messageList
 					// Takes the first message whose ID matches replied_to; if none match, the
 					// preview stays hidden.
-					val repliedList =
-						messageList.filter { model != null && it.ID == model.replied_to }
+					val repliedMessage = messageList.firstOrNull { it.ID == model?.replied_to }
 
-					if (repliedList.isNotEmpty()) {
-						val repliedMessage = repliedList.first()
+					if (repliedMessage != null) {
 						// The author label is "You" when the replied message came from the current
 						// user, otherwise the other party's name.
 						if (AppConfig.instance.currentUserID != repliedMessage.sent_from) {
@@ -187,24 +176,14 @@
 							binding.extraLayout.layoutParams =
 								RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
 							binding.extraLayout.visibility = VISIBLE
-							// replied_to is non-zero here, so the top padding is set to 0; with
-							// the 15 dp padding this gives 15, 0, 15, 15.
-							val hasReply = model?.replied_to == 0
-							when (hasReply) {
-								true -> {
-									binding.mTvParent.setPadding(padding, padding, padding,
-										padding)
-								}
-								false -> {
-									binding.mTvParent.setPadding(padding, 0, padding,
-										padding)
-								}
-							}
+							// Only a reply gets here, so the top padding is always 0 and the other
+							// sides keep their 15 dp.
+							binding.mTvParent.setPadding(padding, 0, padding, padding)
 						}
 					}
 				}
 			}
-			true -> {
+			false -> {
 				binding.extraLayout.visibility = GONE
 			}
 		}
